A custom tag that has a title but no id can never be found in a tag list, because tags compare equal only by id. Callers need a way to locate such a tag by its title, without changing how tags with ids are matched or compared.

Equality on FeedTagBean rests only on tagId, so contains, remove and similar list calls find only tags with a non-empty id. That suits tags that already have one, but a custom tag may carry just a title: the long feed publish screen, for example, builds a tag with an empty id and the title "漫剪". Once such a tag is in a list, contains reports it as absent and remove does nothing. Any code that wants to avoid a duplicate or drop the tag has to write its own title comparison.

I add a static lookup, indexOfTag, and leave equals as it is. Making equals fall back to the title would be shorter, but it would silently change every existing contains and remove call, and nothing I know of the callers tells me that is safe. An index also serves both needs: a non-negative result says the tag is present, and the same number can be passed to the list's remove.

A target with an id goes straight to the list's own indexOf, so the id rule stays in one place. A target without an id matches only entries that also lack one and whose non-empty title is equal. I keep that restriction on purpose: a custom tag "art" is not the same thing as the tag "art" with id 5, and treating them as one could remove the wrong entry. Null entries are skipped, and a null target, an empty list or a target with neither id nor title gives -1.

Take a list holding id "5" titled "art" and then an id-less "漫剪". Looking up a fresh id-less "漫剪" with indexOf gives -1 today; indexOfTag gives 1. Looking up id "5" gives 0 either way. A test should pin those two, plus an id-less "art" giving -1 against that list. The opening comment states the id-only limit, so it should point to the new lookup too.

@@ -3,7 +3,8 @@
  * strings for a post's tags: a comma-separated list of ids and a JSON array of name/id objects.
  * Both builders ignore null entries and tags with no title, and both strip the comma their loops
  * leave at the end. Equality rests only on tagId, so contains, remove and similar list calls only
- * find tags that have a non-empty id.
+ * find tags that have a non-empty id; indexOfTag also finds a custom tag without an id, by its
+ * title.
  */
 package com.iqiyi.dataloader.beans.community;
 
@@ -251,6 +252,28 @@
         return sb.toString();
     }
 
+    /**
+     * 查找标签在列表中的位置, 有id时按id匹配, 没有id的自定义标签按标题匹配
+     * @return 第一个匹配的位置, 找不到时返回-1
+     */
+    public static int indexOfTag(List<FeedTagBean> tags, @Nullable FeedTagBean target) {
+        if (target == null || CollectionUtils.isEmpty(tags)) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(target.tagId)) {
+            return tags.indexOf(target);
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            FeedTagBean tag = tags.get(i);
+            // A tag that has an id is never matched by title alone.
+            if (tag != null && TextUtils.isEmpty(tag.tagId)
+                    && !TextUtils.isEmpty(tag.tagTitle) && tag.tagTitle.equals(target.tagTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //重写equals()方法,两个标签的id相同时即为相同。
     @Override
     public boolean equals(@Nullable Object obj) {
